The card web screen behaves like a single page even though readers can follow links inside it. Tapping the back arrow on the second or third page closes the whole screen, and the heading never says which page is open. We want back, both the arrow and the system back, to return to the previous page and close the screen only from the first one, without getting stuck on pages that redirect straight away. The heading should show the current page's title, on one line. Holding the arrow should still close the screen directly.

The back arrow is wired to onViewClicked, and all that method does is call finish(). The comment above it says as much: the tap closes the activity and does not step through the WebView's history. Yet the client in initWebView lets a reader travel a long way, because every link that openSystemUrl does not take is loaded again into the same view. So history does build up, and the one control meant for going back throws it away. The title has a similar gap: the activity binds webTitle and hides it when hasTitle is true, but nothing in initViews or the client puts a page's own title into it.

The smallest real fix is to ask the WebView. canGoBack() says whether there is an earlier entry, and goBack() moves to it. I put that into one helper, stepBack, which returns false when there is nowhere to go. The arrow then falls back to finish(), exactly what it does today, while the system back falls back to super.onBackPressed(), so whatever the base class or platform does on leaving still happens. Keeping a list of visited addresses here would duplicate what the WebView already holds and would drift from it on in-page history changes.

Take a reader who opens a card page and follows a link to an article. Today a tap on the arrow runs finish() and the card page is gone with the article. With the new behaviour canGoBack() is true on the article, so the tap returns to the card page; a second tap finds no earlier entry, stepBack returns false, and the activity finishes. A reader who never follows a link sees the same result from the arrow as now: one tap closes the screen.

The harder case is a page that redirects by script. The client reissues navigations through view.loadUrl, so the redirecting page most likely stays in history as an entry of its own. Going back to it would run its script again, the client would load the target again, and the reader would land where they started. A plain goBack() would therefore turn a screen that always closes into one that can trap people, which is worse than the present fault.

To deal with that, stepBack remembers in leftUrl the address being left. If the client is then asked to load precisely that address, with the appType parameter already added, before the earlier page finishes loading, I treat it as a bounce: step back once more, or finish if there is nothing further back. For example, if the first page redirects to an article, history holds both. Back from the article returns to the first page, its script asks for the article, nowUrl equals leftUrl, canGoBack() is false on the first page, and the activity closes.

I compare against the exact address and do not treat every navigation during a step back as a redirect. A reader can tap a different link while the earlier page is still loading, and that tap has to work. onPageFinished clears leftUrl, so following the same link again after the page has settled is an ordinary navigation. The price is that a redirect fired by a timer after loading, or a target whose address the server changes again, slips through the check.

That is one reason for the long press on the arrow. The other is that closing the screen from deep inside a chain of links used to take one tap and would now take several. A long press calls finish() and returns true, so the release is not also counted as a click. Butter Knife already supplies the click binding here, and its long-click annotation fits the same view. The generated view binding calls target.onViewClicked() with no arguments, so that method keeps its name and signature.

For the heading, onPageFinished reads view.getTitle(). I prefer this to installing a WebChromeClient for title callbacks, because the WebView comes from the base class, which may well have set a chrome client of its own that I would replace. The finish callback also fits history steps, since returning to an earlier page should report that page as finished. The cost is that the heading keeps the previous title until the new page completes, which I accept over a flicker.

A page without a title needs care, because the WebView can then hand back the address as its title, with or without the scheme. Showing that as a heading is ugly, so in this case I restore the text the layout gave webTitle, captured in initViews. For file:///android_asset/card.html with a title of /android_asset/card.html, the scheme is cut off, the two match, and the layout text appears; a title of Card details is shown as it stands. Page titles can be long, so the heading becomes a single line cut at the end.

When hasTitle is true the view stays GONE, since setText does not alter visibility, so no separate branch is needed. The view binding may also clear webTitle when the activity is torn down, while the page might still report that it finished, so the title code returns early when the field is null. It still has to be checked whether the base class already handles the back key itself; if it consumes it earlier, onBackPressed would not be reached.

A test should pin down the arrow and the system back on the first page and on a second page, including that the screen closes only from the first. It should cover a page that redirects immediately, both as the first entry and with another page before it, and a different link tapped while a step back is loading. The long press from a deep page should close the screen at once. For the heading I would check a titled page, an untitled one, the return to an earlier page, and a start with hasTitle true, where nothing appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.base.BaseWebViewActivity;
@@ -45,6 +47,10 @@
     FrameLayout webCardRoot;
 
     private String cardUrl;
+    // Heading text from the layout, shown for pages that have no title of their own.
+    private CharSequence defaultTitle;
+    // Address of the page being left while a step back is loading, otherwise null.
+    private String leftUrl;
 
 
     @Override
@@ -58,6 +64,10 @@
         // Null when the activity was started without the extra.
         cardUrl = getIntent().getStringExtra("cardUrl");
         boolean hasTitle = getIntent().getBooleanExtra("hasTitle", false);
+        defaultTitle = webTitle.getText();
+        // Page titles can be long, so the heading is kept to one line.
+        webTitle.setSingleLine(true);
+        webTitle.setEllipsize(TextUtils.TruncateAt.END);
         // When the flag is true, the title TextView is hidden with GONE, so it also gives up its
         // space in the layout.
         if (hasTitle){
@@ -73,14 +83,29 @@
     private void initWebView() {
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A step back is over now, so the page just left may be opened again.
+                leftUrl = null;
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //js拦截跳转,并重新构造URL
                 boolean urlResult = SystemNoticeUrlTools.openSystemUrl(CardWebActivity.this, url, true);
                 // Every navigation is taken over, since both branches return true: if
                 // openSystemUrl does not handle the URL, the same URL is loaded again with an
-                // appType parameter of hmapp added.
+                // appType parameter of hmapp added. The exception is a page that, while being
+                // returned to, redirects to the page just left: it is skipped by going back further.
                 if (!urlResult) {
                     String nowUrl = UrlTools.appendParamer("appType", "hmapp", url);
+                    if (leftUrl != null && leftUrl.equals(nowUrl)) {
+                        if (!stepBack()) {
+                            finish();
+                        }
+                        return true;
+                    }
                     view.loadUrl(nowUrl);
                     return true;
                 }
@@ -92,11 +117,61 @@
 
 
     /**
-     * Tapping the back button closes the activity instead of stepping back in the WebView's
-     * history.
+     * Tapping the back button steps back in the WebView's history and closes the activity only
+     * from the first page.
      */
     @OnClick(R.id.back_card_web)
     public void onViewClicked() {
+        if (!stepBack()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Holding the back button closes the activity from any page.
+     */
+    @OnLongClick(R.id.back_card_web)
+    public boolean onBackLongClicked() {
         this.finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no earlier page.
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        leftUrl = mWebView.getUrl();
+        mWebView.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String title, String url) {
+        // The page may still finish loading after the views have been unbound.
+        if (webTitle == null) {
+            return;
+        }
+        webTitle.setText(isRealTitle(title, url) ? title : defaultTitle);
+    }
+
+    /**
+     * For a page without a title the WebView may report the address, with or without its scheme.
+     */
+    private boolean isRealTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(address);
     }
 }
